The contact list lets people check any number of contacts, and the screen that shows it learns nothing while they tap. A screen that can only handle a few contacts has to complain afterwards, and it cannot keep a live count. Let a screen set an optional maximum. A tap that would go beyond it should leave the contact unchecked and tell the screen the maximum. After every tap that does change a contact, the screen should receive the current number of checked contacts, and it should be able to ask for that number at any time. Unchecking must always work. Without a maximum, tapping behaves as today. Nothing is reported once the list is destroyed.

The selection in this adapter is nothing more than the checked flag on each Contacts object. A tap on a checked row calls setChecked(false) and shows the default icon, and a tap on an unchecked row calls setChecked(true) and shows the pressed icon. The handler ends right there. Nobody outside the adapter hears that a tap took place, and nothing asks whether one more contact is acceptable.

That leaves the owning screen with poor choices. It can walk its own list when the user finally confirms and reject the whole selection if it is too long, or it can keep quiet about how many are chosen. BookListActivity creates the adapter with a context and its contact list and later calls onDestroy, so it does hold the same objects, but holding them gives it no moment at which to look. The tap is that moment, and only the adapter sees it.

The check therefore belongs in the branch that turns a flag on, before setChecked(true) runs. Refusing there means neither the flag nor the icon has moved, so there is nothing to roll back. Letting the screen undo an excess check from a callback would be worse: this adapter swaps the icon directly without a rebind, so the screen would have to clear the flag and then also force the row to redraw, and the icon would briefly claim something untrue.

For the count I walk the list every time instead of keeping a running number. The flags live in objects that belong to the caller, and the caller may hand over contacts that are already checked or change a flag on its own later. A counter inside the adapter would drift as soon as that happened. One pass over a contact list per tap is cheap next to the work of handling the touch, and the answer is always taken from the flags themselves.

The limit is an int with a negative value meaning no limit, and that is the initial state. I prefer this to treating zero as unlimited, because zero has an honest meaning of its own: nothing may be checked. A setter suits this better than another constructor, since the existing two-argument construction stays exactly as it is and a screen can alter the limit while it is open. Any negative number passed in behaves like the named constant, so there is no invalid input to reject.

The listener has two methods because the two events call for different reactions. One carries the number of checked contacts after a successful tap, which is what a title or a confirm button would display. The other carries the maximum when a tap is refused, which is what a short message to the user would need. Folding both into the count callback would force the screen to guess whether an unchanged number meant a refusal.

Take four contacts with the first two checked and a screen that can only deal with two. Today a tap on the third sets its flag to true and shows the pressed icon, so three are checked and the screen is none the wiser. With a maximum of 2, the same tap finds a count of 2, which is not below 2, so the third contact stays unchecked, its icon stays as it was, and the listener is told that the limit is 2.

Continue with the same list. A tap on the first contact goes through the unchecking branch, which never consults the limit, and the listener receives 1. A further tap on the third contact now finds 1 checked against a maximum of 2, so the flag goes to true, the pressed icon appears and the listener receives 2. With no maximum set, the first tap on the third contact succeeds just as it does now, and a listener, if there is one, receives 3.

Setting a maximum below the current count raises the question of what to do with the surplus. I leave those contacts checked. Clearing some of them would mean picking which ones the user loses, and nothing here offers a fair rule for that. Further checks are refused until enough have been unchecked, because the comparison is greater-or-equal and not plain equality. Setting the limit also does not redraw anything, since no flag changes.

Teardown needs a little care. onDestroy sets the list to null, and a row that is still attached could in principle receive one last tap. The count has to cope with that, so it returns 0 for a null list, in line with getItemCount. The listener is released in the same place, as it is probably the screen itself or an object holding on to it, and a late tap must not call back into a finished screen. With a count of 0 a positive limit no longer refuses such a tap, which does no harm at that stage.

Existing callers are not affected. BookItemDecoration uses the adapter only through isItemHeader and getGroupName, and neither depends on anything that I touch. BookListActivity sets neither a limit nor a listener, so its taps keep flipping flags and icons as before. The opening comment says plainly that tapping a row flips the flag, which stops being true without exception, so it has to mention the limit. The comment on onDestroy should also say that the listener goes away.

Tests should pin down the boundary first: with a maximum of 2, the second check succeeds and the third is refused with flag and icon untouched and exactly one refusal reported. They should also cover unchecking at the limit, a maximum of 0, a negative maximum, contacts that arrive already checked, a maximum lowered below the current count, and a flag changed by the caller between two taps. A last case should tap after onDestroy and confirm that nothing is thrown and that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts with a name, a number and a radio icon. Tapping a row flips the contact's checked
  * flag in place and swaps the icon directly, without a rebind, so the selection lives in the
- * Contacts objects the caller passed in. isItemHeader and getGroupName support section headers by
+ * Contacts objects the caller passed in. By default any number of contacts can be checked;
+ * setMaxChecked caps that number, and a tap that would exceed the cap changes nothing. An
+ * OnCheckedListener hears about both outcomes. isItemHeader and getGroupName support section headers by
  * comparing the group names of neighbouring items; the headers only make sense when items of the
  * same group are next to each other.
  */
@@ -25,6 +27,11 @@
 
     private Context mContext;
     private List<Contacts> infoList;
+
+    /** Any number of contacts can be checked. */
+    public static final int NO_LIMIT=-1;
+    private int maxChecked=NO_LIMIT;
+    private OnCheckedListener checkedListener;
 
 
 
@@ -61,8 +68,18 @@
                     contactsInfo.setChecked(false);
                     holder.selectView.setImageResource(com.common.lib.R.drawable.address_radio_default);
                 }else {
+                    // A refused tap leaves both the flag and the icon as they were.
+                    if(isCheckLimitReached()){
+                        if(checkedListener!=null){
+                            checkedListener.onCheckLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     contactsInfo.setChecked(true);
                     holder.selectView.setImageResource(com.common.lib.R.drawable.address_radio_press);
+                }
+                if(checkedListener!=null){
+                    checkedListener.onCheckedCountChanged(getCheckedCount());
                 }
             }
         });
@@ -72,6 +89,43 @@
     public int getItemCount() {
         return infoList==null?0:infoList.size();
     }
+
+    /**
+     * Limits how many contacts can be checked at once. Contacts that are already checked stay
+     * checked, even if there are more of them than the new limit allows.
+     * @param maxChecked the limit; NO_LIMIT or any other negative value removes it
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+    }
+
+    /**
+     * @param listener told about taps on the rows, or null to stop listening
+     */
+    public void setOnCheckedListener(OnCheckedListener listener){
+        checkedListener=listener;
+    }
+
+    /**
+     * Counts from the flags every time, because the caller owns the contacts and can change
+     * them without telling the adapter.
+     * @return the number of checked contacts, 0 after onDestroy
+     */
+    public int getCheckedCount(){
+        if(infoList==null) return 0;
+        int count=0;
+        for(Contacts contacts:infoList){
+            if(contacts.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return maxChecked>=0&&getCheckedCount()>=maxChecked;
+    }
+
     /**
      * 判断当前位置是否是头部的位置
      * @param position 当前位置
@@ -107,12 +161,24 @@
 
     /**
      * After this, getItemCount returns 0. isItemHeader and getGroupName must not be called,
-     * because they index the now-null list.
+     * because they index the now-null list. The OnCheckedListener is released and hears nothing more.
      */
     public void onDestroy(){
         infoList=null;
+        checkedListener=null;
         mContext=null;
 
+    }
+
+    /**
+     * Hears about taps on the rows. Flags that the caller changes itself are not reported.
+     */
+    public interface OnCheckedListener{
+        /** A tap checked or unchecked a contact; checkedCount is the number checked now. */
+        void onCheckedCountChanged(int checkedCount);
+
+        /** A tap was refused because maxChecked contacts or more are already checked. */
+        void onCheckLimitReached(int maxChecked);
     }
 
     class BookHold extends RecyclerView.ViewHolder{
